Favorite tile labels that are too long for the tile are not shortened reliably. The label is drawn centred, and when it is too wide the tile keeps the characters that fit, drops two of them and appends "...". The result can still be wider than the tile whenever the dropped characters are narrower than the dots. On a very narrow tile, where fewer than two characters fit, the full label is drawn and spills over both edges. A shortened label should always fit the tile width, and a label that already fits should be drawn exactly as it is today.

The label block in onDraw sets the shared paint to the label text size. It then calls breakText on the full label against the view width, which gives the number of leading characters that fit. If that count is below the label length and at least 2, it takes count - 2 characters and appends "...". Otherwise it draws badge.label unchanged. The text is drawn at half the view width, so it is centred, and any overflow runs past both edges of the tile.

The ellipsis is never measured, and that is the cause. Dropping two characters only makes room for the dots if those two characters are at least as wide as "...". Take a tile 75 pixels wide, a 10-character label whose characters are each 10 pixels wide, and dots that take 12 pixels together. breakText returns 7, the code keeps 5 characters, and the drawn text is 50 + 12 = 62 pixels. That fits, but it wastes room, since 6 characters plus the dots would also fit. Now suppose the two dropped characters are 3 pixels each. The drawn text then ends up 6 pixels wider than the run that was measured to fit, and that run was already close to the full width, so the label overflows.

The second failure is the count < 2 branch. Take a 15-pixel tile and a label "WWWW" with 20-pixel glyphs. breakText returns 0, the condition is false, and all 80 pixels of text are drawn across a 15-pixel tile. A 25-pixel tile gives count 1, and the result is the same. The narrower the tile, the worse the overflow, which is backwards. The float[] widths array, sized to the label length, is also allocated on every draw for nothing. breakText only writes the first element, and the code never reads it.

I want the available width split properly. If the whole label measures no wider than the view width, I draw it as it is, which matches today's behaviour for labels that fit. Otherwise I measure the ellipsis with the same paint and call breakText against the view width minus the ellipsis width. The prefix that comes back is guaranteed to leave room for the dots, so prefix plus ellipsis fits by construction. If even the ellipsis is wider than the tile, I return only as many dots as breakText says fit, so nothing is drawn past the edge.

With that logic, the 75-pixel example breaks against 63 pixels, keeps 6 characters and draws 72 pixels. The narrow-glyph case can no longer overflow, because the ellipsis width is subtracted before the prefix is chosen. The 15-pixel "WWWW" case breaks against 3 pixels, gets 0 characters and draws "..." at 12 pixels. The 25-pixel case breaks against 13 pixels, again gets 0 characters, and draws only the dots.

I considered keeping the "drop some characters" approach and dropping more than two. Any fixed number has the same flaw, since glyph widths vary, so measuring the ellipsis is the only approach that holds for every font. Another option is to loop, shrinking the prefix until prefix plus dots fits. That costs several measurements per draw, while a single breakText against the reduced width gives the same answer. I am not switching to a layout-based ellipsizer either. The tile draws everything by hand with the shared static paint, and the label should stay in that style.

The logic moves into a small private static helper next to onDraw. It takes the label and the maximum width and uses BadgeDrawer.paint. It must be called after setTextSize(labelSize) so the measurements use the label size. I note that requirement in its doc comment, because the counter badge later sets a different text size on the same static paint. The paint is probably an android.graphics.Paint, since breakText is already called on it, so measureText is available and breakText accepts a null measured-width array. The dots become a private constant. That way the string that is measured and the string that is appended cannot drift apart.

Cutting a String by char count can split a surrogate pair, which would leave half a character in front of the dots. If the last kept char is a high surrogate, I step back one. Counts of zero and labels that fit need no special handling beyond the first width check. The empty-label case is still filtered out by the existing length check before the helper is called. Colour, text size, position and the drawText call stay exactly as they are.

The file's header comment describes the tile layout and already says the label sits in room added below the thumbnail. I extend that line to say the label is cut short with an ellipsis when it is wider than the tile. The inline comment above the label block also changes to describe the new guarantee, and the old comment about 7 fitting characters becoming 5 goes away along with the logic it explained.

A test should use a paint with known widths and pin down four cases. A label that fits is returned unchanged. A too-long label gives prefix plus "...", and the measured width of that result never exceeds the maximum, including when the last kept characters are narrow. A width smaller than the ellipsis gives only the dots that fit, possibly an empty string. A prefix boundary that falls inside a surrogate pair drops the whole pair.

@@ -5,7 +5,7 @@
  * static members of BadgeDrawer shared by every tile. setBackgroundResource creates and starts the
  * bitmap loader, and onSizeChanged resizes it to the square thumbnail side from
  * BadgeDrawer.computeSize(width) and loads again. onMeasure makes the tile that square plus room
- * for the label.
+ * for the label, which is cut short with an ellipsis when it is wider than the tile.
  */
 package com.opera.android.favorites;
 
@@ -43,6 +43,9 @@
      * filter at draw time.
      */
     private ColorFilter colorFilter;
+
+    /** Appended to a label that is cut short to fit the tile width. */
+    private static final String ELLIPSIS = "...";
 
     public DrarinoFavoriteGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,20 +127,11 @@
             BadgeDrawer.paint.setColorFilter(null);
         }
 
-        // Draw the label, shortened with "..." when it does not fit
+        // Draw the label, shortened with an ellipsis so that it never exceeds the view width.
+        // Labels that fit are drawn whole.
         if (badge.label != null && badge.label.length() != 0) {
             BadgeDrawer.paint.setTextSize(BadgeDrawer.labelSize);
-            String text = badge.label;
-            int width = badge.view.getWidth();
-            float[] widths = new float[badge.label.length()];
-            // breakText counts how many leading characters fit in the view width; for a
-            // 10-character label where 7 fit, count becomes 5 and the text drawn is the first 5
-            // characters plus "...". Labels that fit, or where fewer than 2 fit, are drawn whole.
-            int count = BadgeDrawer.paint.breakText(badge.label, true, width, widths);
-            if (count < badge.label.length() && count >= 2) {
-                count -= 2;
-                text = badge.label.substring(0, count) + "...";
-            }
+            String text = fitLabel(badge.label, badge.view.getWidth());
             BadgeDrawer.paint.setColor(badge.labelColor);
             // Drawn at the horizontal center with the baseline half a label size above the bottom,
             // inside the extra height added in onMeasure.
@@ -195,6 +189,33 @@
         }
     }
 
+    /**
+     * Fit a label into the given width with the shared paint, which must already have the label
+     * text size.
+     *
+     * @param label The label to fit.
+     * @param maxWidth The width available for the label.
+     * @return The label itself when it fits; otherwise its longest prefix that fits together with
+     *         the ellipsis, followed by the ellipsis, or as much of the ellipsis as fits.
+     */
+    private static String fitLabel(String label, float maxWidth) {
+        if (BadgeDrawer.paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = BadgeDrawer.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so keep only the dots that do.
+            return ELLIPSIS.substring(0,
+                    BadgeDrawer.paint.breakText(ELLIPSIS, true, maxWidth, null));
+        }
+        int count = BadgeDrawer.paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the dots.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // when the height is unconstrained, add room for the label below the square thumbnail
